The history tests only check a deletion that leaves a case behind. Nothing covers a user who selects every saved case and deletes them all. Add coverage for that, so that stale rows on the select screen or the 记录 tab, or cases left on the server, are caught.

The header comment describes two tests, and the second is the one that goes through SelectActivity to select and delete. It ends by waiting until names() equals listOf("案2"), so the reloaded history list still has a row in it. The case where the reload brings back nothing is not pinned down. That case deserves its own check, because list screens often treat an empty response differently from a short one, for example by returning early and keeping the old rows. Whether HistFragment or SelectActivity does so still has to be checked, and a test is the right way to find out.

I add a third test instead of extending the second. The second test finishes with 案2 left, and continuing from there would mean reopening the select screen and deleting a single row, which does not exercise 全选 followed by a delete. A fresh openHistory(3) keeps the scenario independent and lets a failure point at one behaviour. I repeat the few lines that open the select screen, since a shared helper would return the controller and each test would still call get() on it for the activity, for little gain.

With three seeded cases, the present final assertion expects a list containing only 案2. In the new test, the same three cases are all selected through 全选 and deleted, so select.histAdapter.data must become empty, the cases array in the server store must reach length 0, and names() must be empty once the select screen is destroyed. If the history tab ignored an empty reload, names() would stay at 案3, 案2, 案1 and the last wait would fail.

I wait on the store with until instead of reading it once, because the select list might be cleared before the server has handled the request. The store check also comes before the history check, so an empty tab cannot hide cases that survive on the server. The test first waits for three rows in both lists, which means the later empty checks cannot pass merely because nothing has loaded yet. The header comment summarises each test, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * openHistory seeds the server with count cases for user 1 and opens the 记录 tab. The tests then
  * read HistFragment's adapter directly. The first test covers paging, refresh, the notice, and tap
  * and long press navigation. The second goes through SelectActivity to select and delete, then
- * checks the server store and the reloaded history list.
+ * checks the server store and the reloaded history list. The third deletes every case through 全选
+ * and checks that the select list, the server store and the history list all end up empty.
  */
 package com.talbeza.jat.afragment
 
@@ -128,4 +129,24 @@
         // After the select screen closes, the history list reloads to match the server.
         assertTrue(until { names() == listOf("案2") })
     }
+
+    @Test
+    fun deletingEveryCaseEmptiesBothListsAndTheStore() {
+        openHistory(3)
+        assertTrue(until { names().size == 3 })
+        row(hist.binding.histRecy, 0).performLongClick()
+        val controller = ZwScreens.nextController<SelectActivity>()
+        val select = controller.get()
+        assertTrue(until { select.histAdapter.data.size == 3 })
+
+        ZwScreens.tapText(select, "全选")
+        ZwScreens.tap(select, R.id.delete_tv)
+        ZwScreens.tap(select, R.id.action_sure)
+        assertTrue(until { select.histAdapter.data.isEmpty() })
+        assertTrue(until { JSONObject(StandInServer.readStore()).getJSONArray("cases").length() == 0 })
+
+        controller.pause().stop().destroy()
+        // An empty reload must clear the old rows, not leave them in place.
+        assertTrue(until { names().isEmpty() })
+    }
 }
